Saving a location's schedules from the cloud is fragile. One element that cannot be read ends the whole save, so every schedule after it is lost while the earlier ones stay. A delete that fails leaves its Realm transaction open. Refreshing a location takes a delete and then a save, so a failure in between loses the old schedules.

An unreadable element should cost only itself, with the others keeping their array positions. A failed write should leave no partial result and no open transaction. Callers should also be able to swap a location's schedules in one all-or-nothing step.

The main weakness is in saveAllSchedulesFromCloud. The method opens the default Realm, enters a single try and loops over the array inside it. Each element is parsed, turned into a LocalScheduleObject and committed in its own transaction. The only catch sits outside the loop, so the first exception ends the loop and not just the work on the element that caused it.

Take an array of four elements in which the element at position 1 is a JSON null. Position 0 is parsed and committed. At position 1, item.asJsonObject throws an IllegalStateException, control goes to the outer catch, and the stack trace is printed. Positions 2 and 3 are never looked at, although nothing is wrong with them. The location ends up with one row out of three good ones, and the method returns normally, so its caller learns nothing.

The delete has a different gap. Its catch block only prints the exception, whereas the catch block of the save cancels a transaction that is still open. Closing the Realm does not reliably make up for that. Realm keeps one instance per thread and counts how often it has been opened, and the readers in this object leave theirs open. After a read on the same thread, close() therefore only lowers the count and the unfinished transaction stays open. The next save would then find isInTransaction true, join that transaction and commit whatever the failed delete had left in it.

The third problem lies in how the two methods are combined. CloudSchedulesResponseAction and UpdateCloudSchedulesResponseAction each call both deleteLocationSchedules and saveAllSchedulesFromCloud, probably in that order to refresh a location. As these are separate transactions, a save that fails after the delete has already lost the old rows. No improvement inside either method can close that gap, so the object needs an operation that covers both steps.

I separate reading from writing. A private readCloudSchedules walks the array and builds unmanaged LocalScheduleObject rows, with a try around each element. A failure prints its stack trace, as today, and the loop goes on. Only when the whole array has been read does the save open the Realm and write the collected rows. For the array of four above, the new code stores rows with index 0, 2 and 3.

The index has to remain the position in the cloud array and must not become a running count of the good rows. getLocalSchedule matches on that value, so closing the gap would make a lookup for position 2 return the schedule from position 3. The index still comes from forEachIndexed, which counts skipped elements too. A lookup for position 1 gives null, which the return type of getLocalSchedule already allows.

The consequence is that index values can now have a gap, whereas a broken save used to give a run that was merely cut short. Code that takes a row's place in the list from getlocationSchedules as its index would be wrong after a skipped element. Whether any code does this still has to be checked, so I state it in the comments of both readers.

An alternative is to keep the loop as it is and move the try inside it, with one transaction per element. That would rescue the later elements, but a storage failure halfway would still leave part of the array behind, and anything observing the rows would see the list grow piece by piece. With reading finished beforehand, a single transaction around copyToRealmOrUpdate for the whole list is simple, and a failed write stores nothing from the array. Rows that share a primary key still update each other in array order.

I skip a schedule as a whole when any part of it cannot be read, including its overrides. Storing it without its overrides would be worse than leaving it out, because it could then run on a holiday it is meant to treat differently. Missing fields are not affected, because the code that fills in their defaults stays as it is.

For the write side I add two small private inline functions. useDefaultRealm opens the Realm, cancels an open transaction on failure, prints the exception and closes the Realm. writeInTransaction begins a transaction if none is open, runs the block and commits. The delete and the save then follow the same failure rule, which removes the difference that leaves the delete's transaction hanging. They have to be two functions because deleteLocationSchedules returns early when no row matches, and that path should still open no transaction. Since both are inline, the plain return there keeps working and the finally block still runs.

I deliberately keep one existing habit. If a transaction is already open on the instance, the write joins it, and the commit ends it. Leaving the commit to whoever opened the transaction would arguably be cleaner, but it would change when the data becomes durable for any code that relies on the present behaviour. The one difference is that a failing delete now rolls back a joined transaction, just as a failing save already does.

The combined step is replaceSchedulesFromCloud. It reads the array first, then deletes the location's rows and stores the new ones in one transaction, so a failed write brings the previous rows back. Suppose a location has three stored rows. An empty array clears them, because the cloud is saying that there are no schedules. An array holding only the string "x" has an element but no readable schedule, so the method returns before touching the Realm and the three rows stay. A delete followed by a save would leave that location empty.

The signatures of deleteLocationSchedules and saveAllSchedulesFromCloud stay the same, and neither starts throwing exceptions that it swallows today. Existing callers therefore compile as they are, and the save already gives them the better handling of bad elements. They only gain protection for the old rows once they move to the combined call, which is a follow-up in those classes. The save itself still removes nothing, so its meaning does not shift under a caller that only adds rows.

Tests should save an array with a null in the middle and check both the surviving rows and their index values. They should also check that an empty array and an entirely unreadable one make the save write nothing. For the replacement, the cases are an empty array, an unreadable array and a write that fails after the delete, where the old rows must still be there. A last test should make a delete fail while another Realm reference is open on the same thread, and check that isInTransaction is false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Moves schedule data between cloud JSON, Gson beans and Realm LocalScheduleObject rows grouped by
- * locationId. Cloud arrays are saved element by element, with each element's array position as its
- * index. Rows are read back by location plus index or name, or deleted per location. The write
- * methods open the default Realm and close it in finally; the readers leave theirs open. A tip
- * naming devices that lack schedule-override support and a holiday comparator are also provided.
+ * locationId. Cloud arrays are read element by element, with each element's array position as its
+ * index; an element that cannot be read is skipped and the others keep their positions. Rows are
+ * read back by location plus index or name, deleted per location, or replaced per location in one
+ * step. The write methods share one routine that opens the default Realm, rolls back a failed
+ * transaction and closes the Realm again; the readers leave theirs open. A tip naming devices
+ * that lack schedule-override support and a holiday comparator are also provided.
  */
 package com.zentetec.light.common.utils
 
@@ -22,44 +24,75 @@
 object LocalSchedulesUtils {
     /**
      * Removes every stored schedule of the location; when none match it returns early, so no
-     * transaction is opened.
+     * transaction is opened. A delete that fails is rolled back and leaves the rows in place.
      */
     fun deleteLocationSchedules(locationId: String) {
-        val realm = Realm.getDefaultInstance()
-        try {
+        useDefaultRealm { realm ->
             val schedules: RealmResults<LocalScheduleObject>? =
                     realm.where(LocalScheduleObject::class.java).equalTo("locationId", locationId)
                             .findAll()
             if (schedules == null || schedules.isEmpty()) {
                 return
             }
-            // Reuses a transaction already open on this instance, but the commit below ends it
-            // either way.
-            if (!realm.isInTransaction) {
-                realm.beginTransaction()
-            }
-            schedules.deleteAllFromRealm()
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            if (!realm.isClosed) {
-                realm.close()
+            writeInTransaction(realm) {
+                schedules.deleteAllFromRealm()
             }
         }
     }
 
     /**
      * save schedules from cloud to localDb:
-     * each schedule is stored with its position in the array as index
+     * each schedule is stored with its position in the array as index. An element that cannot be
+     * read is skipped, and the others are still saved at their own positions. The rows are written
+     * in one transaction, so when the write fails nothing of the array is stored.
      * @param schedulesArray
      */
     fun saveAllSchedulesFromCloud(locationId: String, schedulesArray: JsonArray) {
-        // Each array element becomes one row tagged with its array position as index, the value
-        // getLocalSchedule matches on.
-        val realm = Realm.getDefaultInstance()
-        try {
-            schedulesArray.forEachIndexed { index, item ->
+        val schedules = readCloudSchedules(locationId, schedulesArray)
+        if (schedules.isEmpty()) {
+            return
+        }
+        useDefaultRealm { realm ->
+            writeInTransaction(realm) {
+                // Inserts each row, or updates a stored row with the same primary key instead of
+                // throwing on the duplicate.
+                realm.copyToRealmOrUpdate(schedules)
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored schedules of the location with those of the cloud array in one
+     * transaction, so when the write fails the previous rows stay. An empty array clears the
+     * location; an array with elements of which none can be read leaves it untouched.
+     */
+    fun replaceSchedulesFromCloud(locationId: String, schedulesArray: JsonArray) {
+        val schedules = readCloudSchedules(locationId, schedulesArray)
+        if (schedules.isEmpty() && schedulesArray.size() > 0) {
+            return
+        }
+        useDefaultRealm { realm ->
+            writeInTransaction(realm) {
+                realm.where(LocalScheduleObject::class.java).equalTo("locationId", locationId)
+                        .findAll().deleteAllFromRealm()
+                realm.copyToRealmOrUpdate(schedules)
+            }
+        }
+    }
+
+    /**
+     * Builds the rows for a cloud array without touching the Realm, leaving out every element that
+     * cannot be read.
+     */
+    private fun readCloudSchedules(
+            locationId: String,
+            schedulesArray: JsonArray
+    ): List<LocalScheduleObject> {
+        val schedules = ArrayList<LocalScheduleObject>()
+        // Each readable element becomes one row tagged with its array position as index, the value
+        // getLocalSchedule matches on; skipped elements count as well.
+        schedulesArray.forEachIndexed { index, item ->
+            try {
                 val schedulesBean =
                         Gson().fromJson(item.asJsonObject, LocalSchedulesBean::class.java)
                 // Missing fields fall back to defaults: empty strings, trigger action 1,
@@ -70,11 +103,6 @@
                 val schedId = schedulesBean.automation ?: 0
                 val type = schedulesBean.type ?: ""
                 val enabled = schedulesBean.enabled ?: false
-                // Every element opens and commits its own transaction, so elements before a
-                // failing one stay saved; the catch cancels only the one still open.
-                if (!realm.isInTransaction) {
-                    realm.beginTransaction()
-                }
 
                 val overrides = schedulesBean.overrides
 
@@ -96,21 +124,13 @@
                             Gson().toJson(ScheduleHolidayOverrides(overrides))
                     schedule.overrides = overridesJson
                 }
-                // Inserts the row, or updates a stored row with the same primary key instead of
-                // throwing on the duplicate.
-                realm.copyToRealmOrUpdate(schedule)
-                realm.commitTransaction()
-            }
-        } catch (e: Exception) {
-            if (realm.isInTransaction) {
-                realm.cancelTransaction()
-            }
-            e.printStackTrace()
-        } finally {
-            if (!realm.isClosed) {
-                realm.close()
-            }
-        }
+                schedules.add(schedule)
+            } catch (e: Exception) {
+                // Only this element is lost; the loop goes on with the next one.
+                e.printStackTrace()
+            }
+        }
+        return schedules
     }
 
     /**
@@ -132,8 +152,9 @@
     }
 
     /**
-     * Returns the first row matching both location and array index, or null; the Realm instance
-     * opened here is not closed, so the managed result stays readable.
+     * Returns the first row matching both location and array index, or null, also for an index
+     * whose cloud element was skipped on saving; the Realm instance opened here is not closed, so
+     * the managed result stays readable.
      */
     fun getLocalSchedule(locationId: String, index: Int): LocalScheduleObject? =
             Realm.getDefaultInstance().where(LocalScheduleObject::class.java)
@@ -152,6 +173,8 @@
 
     /**
      * Returns the live RealmResults for the location as a MutableList, empty when nothing matches.
+     * After a skipped cloud element the index values have a gap, so a row's place in this list is
+     * not always its index.
      */
     fun getlocationSchedules(locationId: String?): MutableList<LocalScheduleObject> =
             Realm.getDefaultInstance().where(LocalScheduleObject::class.java)
@@ -218,6 +241,38 @@
     }
 
     /**
+     * Runs the action on the default Realm and closes it afterwards. When the action fails, a
+     * transaction still open is cancelled: other references on this thread can keep the instance
+     * open after close(), and the transaction with it.
+     */
+    private inline fun useDefaultRealm(action: (Realm) -> Unit) {
+        val realm = Realm.getDefaultInstance()
+        try {
+            action(realm)
+        } catch (e: Exception) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            e.printStackTrace()
+        } finally {
+            if (!realm.isClosed) {
+                realm.close()
+            }
+        }
+    }
+
+    /**
+     * Reuses a transaction already open on this instance, but the commit ends it either way.
+     */
+    private inline fun writeInTransaction(realm: Realm, write: () -> Unit) {
+        if (!realm.isInTransaction) {
+            realm.beginTransaction()
+        }
+        write()
+        realm.commitTransaction()
+    }
+
+    /**
      * Wrapper so Gson writes the overrides list under an "overrides" key instead of as a bare
      * array.
      */
